Once an affirmation has a voice recording, this screen offers no way to go back to having none; the user can only record another. Let the user press and hold the voice label to take the recording off. A recording that was never saved should not stay behind on disk, while one already saved with the affirmation must survive if the user leaves without saving.

The label already knows two states: showVoice prints aff_no_voice when voiceUrl is the empty string and aff_voice_recorded otherwise. The screen offers a way into the second state, through the dialog shown as "record voice", but nothing beside it leads back to the first. Someone who records by mistake, or who opens an affirmation for editing and no longer wants its voice, can only replace one recording with another. The empty value is a legitimate state, so the missing piece is just a way to reach it.

I put the action on txtVoice as a long press. That label is where the state is displayed, and a long press is hard to trigger by accident. A dedicated button would be easier to discover, but it needs a layout change and a new text, and the existing strings already describe the result. The cost is that nothing on the screen announces the gesture; a hint can follow separately. With no voice attached the listener returns false, so the press is not consumed and nothing happens.

The delicate part is the file. There are two kinds of recording here: one stored with the row being edited, and one made since the screen opened. The first must not be touched yet, because the user may still leave without saving and the stored row would then point at a missing file. For that one I only empty voiceUrl and rely on save to drop the old file when the name has changed; that save really does this is worth checking. The second kind belongs to nothing stored, and once its name is forgotten no one can find it again, so its file goes at once. Comparing voiceUrl with the row's own voice name separates the two, and a null row means the recording is always unsaved.

Take a new affirmation with voiceUrl "b7". Today holding the label does nothing, and it keeps showing aff_voice_recorded. With the new behaviour recorder/b7.mp3 under the data directory is deleted, voiceUrl becomes "" and the label shows aff_no_voice. Now take an edited row whose stored voice is "a1". Holding the label gives the same empty name and label, but a1.mp3 stays where it is. If the user first records "b7" over "a1" and then holds the label, b7.mp3 goes, a1.mp3 stays, and the result is no voice rather than a return to "a1", which matches what the label then says.

Tests should pin down those three cases by looking at both the file and voiceUrl, plus the press with no voice, which must leave everything alone. The list opens this screen with the row under "item", and that keeps working, since no extra changes. Recording again after a removal also works as before, because the record listener is untouched. A failed delete is ignored: at worst a stray file remains, and the affirmation itself is still correct.

@@ -147,6 +147,17 @@
                 dialog.show(getSupportFragmentManager(), "record voice");
             }
         });
+        // Holding the voice label takes the recording off again.
+        findViewById(R.id.txtVoice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(voiceUrl)) {
+                    return false;
+                }
+                removeVoice();
+                return true;
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +184,20 @@
 
     public final void showVoice() {
         ((TextView) findViewById(R.id.txtVoice)).setText("".equals(this.voiceUrl) ? R.string.aff_no_voice : R.string.aff_voice_recorded);
+    }
+
+    /**
+     * Leaves the affirmation without a voice. Call it only while a recording is attached.
+     */
+    public final void removeVoice() {
+        // A recording made on this screen belongs to no saved row, so its file goes now. The one
+        // saved with the row stays until save, so leaving without saving keeps it.
+        boolean savedWithRow = this.row != null && this.voiceUrl.equals(this.row.getVoiceUrl());
+        if (!savedWithRow) {
+            new File(getApplicationInfo().dataDir + "/recorder/" + this.voiceUrl + ".mp3").delete();
+        }
+        this.voiceUrl = "";
+        showVoice();
     }
 
     /**
